The fragment synthesis presenter repeats itself and is harder to follow than it needs to be. Every loading and UI call casts the context to the synthesis screen inline. Both failure callbacks hide the loading indicator and show the toast in identical code. The selected ids are joined by a hand-rolled loop that starts from null. The delayed success result uses a throwaway timer thread only to hop back onto the UI thread. The presenter should read simply while keeping exactly the same behaviour: the same messages, the same id string sent to the model, and the same five-second wait before the success result.

The presenter carries out a two-step flow. getFragments shows a loading indicator and asks the model for the user's fragments. composeFragments checks that at least five fragments are chosen, shows a second loading indicator, builds a comma-separated id string and hands it to the model. The four model callbacks then hide the indicator and either update the view or show a toast. The composition success callback first waits 5000 ms so the indicator stays on screen a little longer.

The logic is sound, but the same fragments of code repeat all through the class. The expression ((SynthesisActivity)context) appears in every method that touches loading or the UI thread, seven times in all. getFragmentFaild and composeFragmentsFaild are word for word the same: hideLoading, then ToastUtil.showToast(context, message). The id join starts from a null String and branches on i!=0 in every pass, so a reader has to work through the loop to be sure no stray comma and no literal "null" can slip in. composeFragmentsSuccess builds a java.util.Timer, which starts a background thread, then a TimerTask that cancels its own timer, and only then posts a Runnable back with runOnUiThread. That is three layers of wrapping for "run this on the main thread after five seconds".

I plan to put the cast in one private accessor, activity(). The header comment already says the context has to be a SynthesisActivity because the loading and UI-thread calls cast it. That stays true: the cast now lives in one place, and a wrong context still fails the same way, with a ClassCastException at the first loading call. I keep the public context field and its Context type. The only caller builds the presenter as new SynthesisPresenter(this, this) from the activity, and changing the field type could break other code that reads it.

The two failure callbacks will share a private showFailure(message) that hides the indicator and shows the toast. I considered making one callback call the other. That would couple the fetch and compose paths by name, and a later change to one would quietly change the other. A neutral helper keeps both callbacks as one-line delegations. getFragmentSuccess keeps its own hideLoading call, because its toast fires only when the list is empty and the view update comes otherwise.

The join moves into a static joinIds(List<CupLevleTwo>) built on a StringBuilder. I keep an index loop and put the comma before every element except the first. I do not test whether the builder is still empty, because that test would behave differently if the first id were an empty string. The old code gives ",b" for ids "" and "b", and so does the index check. A null id is appended as the text "null", which matches what string concatenation did in the old loop. The one case where the two differ is a list with a single null id: the old loop returns null and the new one returns "null". The size<5 guard in composeFragments keeps such a list from ever reaching the join, so the id string sent to the model is unchanged. The comment explaining the format, ids a, b, c, d and e become "a,b,c,d,e", moves with the helper.

For the delay I use new Handler(Looper.getMainLooper()).postDelayed(runnable, 5000). This does in one call what the Timer, TimerTask, cancel and runOnUiThread did together. It also works when the model calls back on a worker thread, since the main looper is fetched explicitly and not from the calling thread. I weighed keeping the Timer and only swapping the cast for activity(). That would leave a dedicated thread alive for five seconds per composition, plus a self-cancelling task, which is exactly the awkwardness I want gone. Handler and Looper come from the Android platform the file already depends on, so no new library is involved. The 5000 becomes a named constant, COMPOSE_RESULT_DELAY_MS, so the comment and the code refer to the same value. The comment about the timer cancelling itself would become false, so I rewrite it to describe the main-thread post.

A worked example. With five selected fragments whose ids are "11", "12", "13", "14" and "15", the old loop gives treasureIds "11" in the first pass and finally "11,12,13,14,15". joinIds appends "11", then ",12" and so on, producing the same "11,12,13,14,15" for model.composeFragments. With four fragments, both versions stop at the size check, show "所选择的碎片数量不足" and never show loading or contact the model. A failed composition with message "网络错误" hides the indicator and toasts "网络错误", before and after.

On timing, the old code runs the task on the timer thread after 5000 ms and then queues the UI work on the main thread. The new code queues the UI work on the main thread directly after 5000 ms. The view sees hideLoading followed by composeFragmentsSuccess(composeResult) in the same order and after the same delay. One difference is that the pending work is no longer tied to a separate thread. In both versions, though, nothing cancels it if the activity goes away, and in both the runnable captures the presenter and so the activity for five seconds. I leave that lifecycle question for a separate change rather than mixing it into this cleanup.

The imports change to match. android.os.Handler and android.os.Looper come in, java.util.Timer and java.util.TimerTask go out, and java.util.List stays because both composeFragments and joinIds use it. ArrayList stays for getFragmentSuccess. No public signature changes. The contract methods, the constructor and the public fields are all untouched, so the activity that creates the presenter keeps compiling and behaving as before.

A test should pin down joinIds on five ids ("a,b,c,d,e"), on a leading empty id, and on a null id so the "null" text is preserved. It should confirm that fewer than five selections send nothing to the model. And it should check that composeFragmentsSuccess calls hideLoading and view.composeFragmentsSuccess on the main looper only after the delay, for example by advancing a shadow main looper by 4999 ms and then by one more.

@@ -8,6 +8,8 @@
 package com.ralnefen.ucccycling.user.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnefen.ucccycling.user.bean.ComposeResult;
 import com.ralnefen.ucccycling.user.bean.CupLevleTwo;
@@ -18,14 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SynthesisPresenter implements SynthesisContract.Presenter, SynthesisContract.OnHttpListener {
 
     public Context context;
     private SynthesisContract.Model model;
     public SynthesisContract.View view;
+
+    private static final long COMPOSE_RESULT_DELAY_MS = 5000;
 
     public SynthesisPresenter(Context context, SynthesisContract.View view) {
         this.context=context;
@@ -35,7 +37,7 @@
 
     @Override
     public void getFragments() {
-        ((SynthesisActivity)context).showLoading("正在初始化");
+        activity().showLoading("正在初始化");
         model.getFragments();
     }
 
@@ -46,25 +48,14 @@
         if (selectList.size()<5){
             ToastUtil.showToast(context,"所选择的碎片数量不足");
         }else {
-            ((SynthesisActivity)context).showLoading("正在合成奖品中");
-            String treasureIds=null;
-            // Joins the ids with commas and no trailing separator, so ids a, b, c, d and e become
-            // "a,b,c,d,e".
-            for (int i = 0; i <selectList.size() ; i++) {
-                if (i!=0){
-                    treasureIds=treasureIds+","+selectList.get(i).id;
-                }else {
-                    treasureIds=selectList.get(i).id;
-                }
-            }
-
-            model.composeFragments(treasureIds);
+            activity().showLoading("正在合成奖品中");
+            model.composeFragments(joinIds(selectList));
         }
     }
 
     @Override
     public void getFragmentSuccess(ArrayList<CupLevleTwo> cupLevleTwoList) {
-        ((SynthesisActivity)context).hideLoading();
+        activity().hideLoading();
         if (cupLevleTwoList.isEmpty()){
             ToastUtil.showToast(context,"您还未得到任何宝物碎片");
         }else {
@@ -74,33 +65,46 @@
 
     @Override
     public void getFragmentFaild(String message) {
-        ((SynthesisActivity)context).hideLoading();
-        ToastUtil.showToast(context,message);
+        showFailure(message);
     }
 
     @Override
     public void composeFragmentsSuccess( final  ComposeResult composeResult) {
-        // The success result is held back for 5000 ms, keeping the loading indicator on screen
-        // before the view is told. The timer cancels itself when its single task runs.
-        final Timer timer=new Timer();//定时器
-        TimerTask task = new TimerTask() {
+        // The success result is held back for COMPOSE_RESULT_DELAY_MS (5000 ms) on the main
+        // thread, keeping the loading indicator on screen before the view is told.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                ((SynthesisActivity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((SynthesisActivity)context).hideLoading();
-                        view.composeFragmentsSuccess(composeResult);
-                    }
-                });
-            }};
-        timer.schedule(task, 5000);
+                activity().hideLoading();
+                view.composeFragmentsSuccess(composeResult);
+            }
+        }, COMPOSE_RESULT_DELAY_MS);
     }
 
     @Override
     public void composeFragmentsFaild(String message) {
-        ((SynthesisActivity)context).hideLoading();
+        showFailure(message);
+    }
+
+    private SynthesisActivity activity() {
+        return (SynthesisActivity) context;
+    }
+
+    private void showFailure(String message) {
+        activity().hideLoading();
         ToastUtil.showToast(context,message);
     }
+
+    // Joins the ids with commas and no trailing separator, so ids a, b, c, d and e become
+    // "a,b,c,d,e".
+    private static String joinIds(List<CupLevleTwo> selectList) {
+        StringBuilder treasureIds=new StringBuilder();
+        for (int i = 0; i <selectList.size() ; i++) {
+            if (i!=0){
+                treasureIds.append(",");
+            }
+            treasureIds.append(selectList.get(i).id);
+        }
+        return treasureIds.toString();
+    }
 }
